The parts list can show wrong contents after ordinary paging. Reloading the current page when it is past the first adds its items a second time. A slow answer to an earlier request is still appended after a search or refresh has replaced the list. Two quick load-more calls can leave a page missing if the first one fails.

The list should hold each page once, in page order, and only for the current search. A page that reloads empty should disappear. After a failed search or refresh, load-more should fetch the first page. Existing calls and messages stay as they are.

The list is built by appending. A successful response clears partItems only when the requested page is 1, and any non-empty response then goes to the end through addAll. That is correct only if every response is for the page that directly follows the ones already held, and if responses arrive in the order of their requests. Neither is guaranteed here, because loadPage can ask for the current page again and because nothing ties a response to the list it was requested for.

The simplest failure needs no timing at all. Suppose pages 1, 2 and 3 are loaded and loadPage() is called with its default loadType of 0. The when has no branch for 0, so page stays 3 and page 3 is requested again. The response is not for page 1, so nothing is cleared, and the list becomes pages 1, 2, 3, 3. The view model does call loadPage() without an argument, so this path is real, although whether it happens past page 1 depends on when that call is made.

The second failure comes from moving page before the response is known. With page at 3, two quick loadPage(1) calls request pages 4 and 5. If page 4 fails, onError compares the field, now 5, with its own page, 4, and does not step back. If page 5 succeeds, the list is pages 1, 2, 3, 5, and the next load-more asks for page 6. Page 4 stays missing until the list is restarted. Even when both succeed, page 5 can arrive first and end up ahead of page 4.

The third failure concerns search and refresh. If a load-more for page 4 of the old keyword is still pending when search resets the field to 1, the search results replace the list, and the late page 4 is then appended below them. The user sees parts that do not match the keyword. A failed search has a similar effect: page is 1 and the new keyword is stored, but the old results are still in partItems, so the next load-more appends page 2 of the new search to them.

All three have the same cause: partItems does not remember which page or which list its items came from. I therefore want to keep the items by page number and derive partItems from that. A sorted map from page number to items, pageItems, does this directly. Storing a page that is already there replaces it, and iterating over the values gives page order whatever the arrival order was. In the first example, reloading page 3 overwrites the entry for 3, and the rebuilt list is pages 1, 2, 3.

I considered removing duplicates while appending, but that needs a reliable identity for each item, and it would keep stale copies of parts that changed on the server. Clearing everything on a reload of page 3 would avoid duplicates, but it would lose pages 1 and 2. Replacing by page number needs to know nothing about the items themselves.

The page field should then mean the last page that actually arrived, so I rename it loadedPage and start it at 0. loadPage(1) asks for loadedPage + 1 and leaves the field alone, and only a successful response raises it. In the second example both calls now ask for page 4. If one fails, nothing has to be rolled back, and the other fills entry 4 once. The cost is a possible repeated request for the same page, which is harmless because the second answer overwrites the first. The onError handler then only has to show its message.

For late answers I use a counter, listGeneration, which goes up whenever page 1 is requested. Each request remembers the value it started with, and its success handler returns early if the counter has moved on. Comparing keywords instead would not be enough, because a refresh restarts the list with the same keyword. Letting only the newest request count would be too strict, because a load-more could then discard a reload of the current page that is still valid. A superseded request that fails still shows its toast, since that message does not affect the list.

Requesting page 1 also clears pageItems and sets loadedPage back to 0, but it leaves partItems alone, so the old items stay published until the answer arrives. This settles the failed search as well: the next load-more computes 0 + 1 and asks for page 1 of the stored keyword instead of page 2. A load-more during a pending refresh also asks for page 1, and the newer of those two requests wins. The default reload uses the larger of loadedPage and 1, so a first loadPage() still requests page 1.

Empty responses need care. A load-more from page 3 that finds page 4 empty must leave pages 1 to 3 in place, keep loadedPage at 3 and show the existing toast. If a reload of page 3 itself comes back empty, its old items no longer exist on the server, so the entries from 3 on go and loadedPage drops to 2. An empty page 1 must leave loadedPage at 1, not 0, so that the following load-more asks for page 2 as it does today. Taking the smaller of loadedPage and page - 1, with a floor of 1, covers all three cases.

The public surface stays as it is. loadPage, requestPage and search keep their signatures, and partItemsLiveData still receives the same list instance each time. I also leave hasMore alone: it is set to true when a page comes back empty, which reads backwards, but other code may depend on it. The handlers assign LiveData values directly, so they probably run on the main thread, and the plain counter and map need no locking.

Tests should use a fake API whose responses can be held back. They should pin down that reloading page 3 leaves its items in the list once, that two load-more calls at page 3 both request page 4, and that an old page 4 arriving after search results changes nothing. They should also cover a failed search followed by load-more, which must request page 1, and an empty reload of page 3, which must leave pages 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Keeps a paged list of parts for the current menu and loads, searches and deletes them through
- * the produce base-info API. The keyword and page fields are shared state: search and loadPage set
- * them, and then requestPage fetches that page. Each successful response is merged into partItems,
- * which partItemsLiveData then publishes. Toast and error messages go out through the single-event
+ * the produce base-info API. The keyword set by search and the last loaded page are shared state.
+ * Each successful response is stored under its page number, and partItems is rebuilt from those
+ * pages before partItemsLiveData publishes it. Responses to requests made before the list was
+ * restarted are dropped. Toast and error messages go out through the single-event
  * channels.
  */
 package app.producetask.base
@@ -20,11 +21,16 @@
     private val repository = HttpMethods.produceBaseInfoApi
 
     private var keyword = ""
-    private var page = 1
+    /** The last page that has arrived for the current list, or 0 while page 1 is still due. */
+    private var loadedPage = 0
+    /** Goes up whenever page 1 is requested, which marks the responses to older requests as stale. */
+    private var listGeneration = 0
     var hasMore = false
+    /** The items of each loaded page, in page order. */
+    private val pageItems = sortedMapOf<Int, List<ProducePartItemEntity>>()
     /**
-     * Collects results across pages and is cleared only when a page-1 request succeeds. The same
-     * list instance is assigned to partItemsLiveData on every success.
+     * All items of pageItems in one list, rebuilt on every success. The same list instance is
+     * assigned to partItemsLiveData each time.
      */
     private val partItems = arrayListOf<ProducePartItemEntity>()
     val partItemsLiveData = MutableLiveData<ArrayList<ProducePartItemEntity>>()
@@ -34,23 +40,26 @@
     val loadingChannel = SingleLiveEvent<Boolean>()
 
     suspend fun loadPage(loadType: Int = 0) {
-        // -1 restarts at page 1, 1 advances a page, and any other value, including the default 0,
-        // reloads the current page.
-        when (loadType) {
-            -1 -> {
-                page = 1
-            }
-
-            1 -> {
-                // Example: with page at 3 this requests page 4. If that request fails, onError
-                // sees this.page == 4 and page > 1, so it steps back to 3.
-                page++
-            }
+        // -1 restarts at page 1, 1 asks for the page after the last loaded one, and any other value,
+        // including the default 0, reloads the last loaded page.
+        val page = when (loadType) {
+            -1 -> 1
+            // Example: with loadedPage at 3 this requests page 4. loadedPage moves only when that
+            // page arrives, so a failed request leaves it at 3.
+            1 -> loadedPage + 1
+            else -> maxOf(loadedPage, 1)
         }
         requestPage(keyword, page)
     }
 
     suspend fun requestPage(keyword: String, page: Int) {
+        if (page == 1) {
+            // Page 1 starts a new list. partItems keeps the old items until the response arrives.
+            listGeneration++
+            loadedPage = 0
+            pageItems.clear()
+        }
+        val requestGeneration = listGeneration
         val params = hashMapOf<String, Any>()
         params["Qry"] = keyword
         params["ProNo"] = MenuQueue.instance.menuIdOrThrow
@@ -61,12 +70,14 @@
         executeRequestSilently(
             request = { repository.listWoParts(params) },
             onSuccess = { data ->
-                if (page == 1) partItems.clear()
+                // The list was restarted after this request, so its items no longer belong there.
+                if (requestGeneration != listGeneration) return@executeRequestSilently
                 if (data.data!!.isEmpty()) {
-                    // An empty page past the first steps the field back, so the next load-more
-                    // asks for the same index again.
-                    if (this.page != 1) {
-                        this.page--
+                    // Nothing exists from this page on, so a reloaded page that is now empty leaves
+                    // the list, and the next load-more asks for the same index again.
+                    pageItems.tailMap(page).clear()
+                    loadedPage = minOf(loadedPage, page - 1).coerceAtLeast(1)
+                    if (page != 1) {
                         hasMore = true
                         toastChannel.value = "再往下已经没有数据了"
                     } else {
@@ -74,14 +85,15 @@
                     }
                 } else {
                     hasMore = false
-                    // New items are appended after the earlier pages' items, so page 2 follows
-                    // page 1 in the list.
-                    partItems.addAll(data.data!!)
+                    // A page that is loaded again replaces its earlier items.
+                    pageItems[page] = data.data!!.toList()
+                    loadedPage = maxOf(loadedPage, page)
                 }
+                partItems.clear()
+                pageItems.values.forEach { partItems.addAll(it) }
                 partItemsLiveData.value = partItems
             },
             onError = {
-                if (page > 1 && this.page == page) this.page--
                 toastChannel.value = it
             }
         )
@@ -90,9 +102,8 @@
     suspend fun search(keyword: String) {
         // The keyword is stored so later loadPage calls keep paging through the same search.
         this@MaintainPartListDataSource.keyword = keyword
-        // Resetting to 1 makes the success handler clear the previous results before it adds the
-        // search results.
-        this@MaintainPartListDataSource.page = 1
+        // Requesting page 1 restarts the list, so the search results replace the previous ones and
+        // responses still pending for the old keyword are dropped.
         requestPage(keyword, 1)
     }
 
